Incoming group files, images and videos always get a preview name derived for them before they are stored, and nothing lets the app switch that off. A data-saver mode or a user setting that hides thumbnails still pays for that work on every share, and the stored record still carries a preview. The app needs a way to turn preview derivation off and on at runtime through setPreviewEnabled, with previews on by default. When they are off, group shares should be stored with no preview. Voice clips and all current behaviour with previews on must stay exactly as they are.

Three of the four group share handlers call SciShareCallbackImpl.getPreviewImage unconditionally: the file handler with pcFileNameRaw and allTypeFileShareIdRaw, the image handler with pcImageName and dwShareId, and the video handler with pcVideoName and dwShareId. The result goes into the log line and into the preview slot of the insert call. The voice clip handler never derives a preview, because insertMessageRecord has no preview slot. Nothing on the receiver controls whether the derivation happens. The only runtime state is the listener, and setListener is the only thing the setup code calls after getInstance.

I want a single switch on the shared receiver, read by the three handlers that derive previews. It should be on by default so that the existing setup, which only calls getInstance and setListener, keeps getting exactly today's results. I plan a volatile boolean previewEnabled, set to true, with setPreviewEnabled and isPreviewEnabled next to setListener. I make it volatile because the callbacks probably arrive on a native thread while the setting is changed from the app side. A private helper, derivePreview, reads the flag once. It returns null when previews are off and otherwise returns whatever getPreviewImage returns. Each handler replaces its direct call with this helper, so the three call sites cannot drift apart.

One alternative is to leave the derivation in place and drop the preview only at the insert calls. That would still run getPreviewImage, which is the cost the option is meant to avoid. Another alternative is a constructor argument, but that does not fit the lazily created singleton, whose caller takes whatever getInstance builds. A setter matches the setListener pattern the receiver already uses.

Returning null rather than an empty string from the helper matters because of the handlers' existing handling of empty previews. The file handler turns an empty preview into null before inserting. The image handler chooses its null-preview branch when TextUtils.isEmpty is true, and isEmpty is true for null. So with previews off, both land on their existing null paths with no new branching. The video handler passes the preview as returned, so with previews off it now passes null. With previews on it still passes the raw value, including an empty string if that is what getPreviewImage gives.

Consider a file share with shareType 0, file name "a.jpg" and share id 5. Today getPreviewImage("a.jpg", 5) runs, its value is logged after "previewImage:", and insertSharedRecord receives it, or null if it was empty. With previews off, getPreviewImage is not called, the log shows "previewImage:null", and insertSharedRecord receives null in the preview slot. A video share with previews off calls insertChatMessage with null where it used to pass the derived value. With previews on, both calls behave exactly as they do now.

There are a few edge cases. In the file handler, share types 2 and 7 never pass a preview, yet getPreviewImage is called for them today. With previews off that call is skipped too, which is harmless unless getPreviewImage has side effects, such as preparing a thumbnail. That still has to be checked, but skipping them is the point of the option anyway. When the listener is null, every handler returns 1 before any derivation, so the flag changes nothing there. Participant list release and return values are untouched in all paths. Because the helper reads the flag once per call, a toggle in the middle of a callback cannot make the logged value differ from the value that is inserted.

Some comments have to follow the change. The class header says a preview is derived "where the type has one", and that now holds only while previews are enabled. The image handler's comment says the null branch is taken when getPreviewImage returned an empty value, and it now also covers previews being off. The video handler's comment about passing the preview as returned needs the same qualification. I do not add a public name beyond the previewEnabled field, the setter and the getter, and I change no insert signature.

A test should check several things. With the default setting, each of the three handlers passes through whatever a stubbed getPreviewImage returns, under today's empty-to-null rules. After setPreviewEnabled(false), getPreviewImage is never invoked, and insertSharedRecord, insertChatMessage and insertExtendedRecord receive null in the preview argument. The voice clip path is identical with either setting. The participant list is released once and the return code is 0 in every case.

@@ -2,7 +2,8 @@
  * Receives incoming group shares of files, images, voice clips and videos from the native layer
  * and stores each one through a MessageStore listener. Every handler follows the same order: check
  * the listener, derive a preview name with SciShareCallbackImpl.getPreviewImage where the type has
- * one, log the fields with the sender's display name masked, call one insert method, then release
+ * one and previews are enabled (see setPreviewEnabled), log the fields with the sender's display
+ * name masked, call one insert method, then release
  * the native participant list named by its list id. Each return path frees that list once. This
  * includes the early return when no listener is set, which reports 1 instead of 0. The shared
  * instance comes from getInstance and needs setListener before callbacks arrive.
@@ -34,6 +35,28 @@
 
     public void setListener(MessageStore imChatFeatureListener) {
         this.listener = imChatFeatureListener;
+    }
+
+    /**
+     * True by default. When false, the file, image and video handlers derive no preview and the
+     * store receives null in the preview slot.
+     */
+    public volatile boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    // Reads the setting once per callback, so the logged and the inserted preview always agree.
+    private String derivePreview(String name, long shareId) {
+        if (!previewEnabled) {
+            return null;
+        }
+        return SciShareCallbackImpl.getPreviewImage(name, shareId);
     }
 
     @Override
@@ -51,7 +74,7 @@
             return 1;
         }
 
-        String previewImage = SciShareCallbackImpl.getPreviewImage(pcFileNameRaw, allTypeFileShareIdRaw);
+        String previewImage = derivePreview(pcFileNameRaw, allTypeFileShareIdRaw);
         logger.debug("sciShareCbSetRecvGrpFile pcPeerDispName = ******"
                 + ",dwShareId = " + allTypeFileShareIdRaw + ",pcUri = " + pcUriRaw + ",pcFileName = "
                 + pcFileNameRaw + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= "
@@ -107,14 +130,14 @@
             SciPartp.lstDeleteNative(dwPartpLstId);
             return 1;
         }
-        String previewImage = SciShareCallbackImpl.getPreviewImage(pcImageName, dwShareId);
+        String previewImage = derivePreview(pcImageName, dwShareId);
         logger.debug("sciShareCbSetRecvGrpImage pcPeerDispName = ******"
                 + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcImageName = " + pcImageName
                 + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId
                 + " dwPartpLstId = " + dwPartpLstId + ",previewImage:" + previewImage);
-        // The two branches differ only in the preview argument: null when getPreviewImage returned
-        // an empty value, otherwise the preview name. Icon info, icon time stamp and sub type are
-        // fixed to null, 0 and 0.
+        // The two branches differ only in the preview argument: null when previews are disabled or
+        // getPreviewImage returned an empty value, otherwise the preview name. Icon info, icon time
+        // stamp and sub type are fixed to null, 0 and 0.
         if(TextUtils.isEmpty(previewImage)){
             // Arguments go by position, so member, description and friendName fill the slots that
             // the file handler fills with userNumberCm, userNumberNgm and fileTypeRaw.
@@ -166,9 +189,9 @@
             SciPartp.lstDeleteNative(dwPartpLstId);
             return 1;
         }
-        // The preview goes to the store as returned, without the empty-to-null step used in the
-        // file and image handlers.
-        String previewImage = SciShareCallbackImpl.getPreviewImage(pcVideoName, dwShareId);
+        // With previews enabled, the preview goes to the store as returned, without the
+        // empty-to-null step used in the file and image handlers. With previews disabled it is null.
+        String previewImage = derivePreview(pcVideoName, dwShareId);
         logger.debug("sciShareCbSetRecvGrpVideo pcPeerDispName = ******"
                 + ",dwShareId = " + dwShareId + ",pcUri = " + pcUri + ",pcFileName = " + pcVideoName
                 + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId
